Every default area built for a new floor always gets the same scene count of 7 and fade times of 6.0, whatever the caller needs. A caller that wants a default area with a different number of scenes or different fade times has to build it and then overwrite those values, with nothing checking that they make sense. I want to be able to ask for a default area with my own scene count and fade times, and to have nonsensical values such as zero scenes or a negative fade rejected. Existing callers must still get 7, 6.0 and 6.0.

Today getDefualtAreaDetails fills a fresh AreaDetailsDB with the document type, the default name, a NORMAL type, an OTHER category, the demo flag, an empty selected scene, and then three hard-coded numbers: setTotalScenes(7), setOffToSceneFadeTime(6.0) and setSceneToSceneFadeTime(6.0). The comment above those calls says plainly that they are fixed and do not depend on the arguments. The method takes only the site id, the floor id and the user name, so there is no way to ask for anything else.

The gap is that a site whose fixtures are set up for a different number of scenes, or that should fade faster or slower, cannot get a suitable default area from this class. A caller's only option is to take the returned object and call the setters again. That works, but it scatters the construction of a default area across call sites and leaves the values unchecked, so nothing stops zero scenes or a negative fade time from being stored.

I plan to add a second getDefualtAreaDetails that also takes an int totalScenes and two doubles for the off-to-scene and scene-to-scene fade times. The three-argument form stays and just delegates to the new one with the standard values. I am naming those values as public constants, DEFAULT_TOTAL_SCENES set to 7 and DEFAULT_FADE_TIME set to 6.0, so a caller that wants to change only one setting can pass the defaults for the rest instead of copying the numbers. The existing comment about fixed values becomes false, so I am rewriting it to say the values now come from the arguments and which defaults the short form passes. I am also extending the file's header comment, which describes the area method, to mention the choice.

I considered some alternatives that the code points to. I could change the existing signature, but callers that pass three arguments today would break, so an overload is the compatible route. I could keep the values on the singleton with setters, since getInstance already hands out one shared object. But the class keeps no state between calls, and adding shared mutable configuration would make one caller's settings leak into another's. Passing the values per call keeps the method pure.

For validation, I reject a totalScenes below 1, because an area with no scenes makes no sense. For the fade times, a small private helper, checkFadeTime, rejects NaN, infinities and anything below zero. Zero is allowed because an instant switch is a legitimate choice. Both checks throw IllegalArgumentException with the parameter name and the offending value. They run before the AreaDetailsDB is constructed, so a bad call never produces a half-filled object. Negative zero passes, because -0.0 < 0 is false, and it is stored as given. I see no reason to treat it specially.

A few examples. A call of getDefualtAreaDetails("s1", "f1", "admin") gives total scenes 7 and both fade times 6.0 today, and it gives exactly the same afterwards, because it forwards DEFAULT_TOTAL_SCENES and DEFAULT_FADE_TIME twice. A call of getDefualtAreaDetails("s1", "f1", "admin", 4, 2.5, 0.0) is not possible today. Afterwards it yields an area with 4 scenes, an off-to-scene fade of 2.5 and a scene-to-scene fade of 0.0, with every other field set as before. Passing 0 scenes throws "totalScenes must be at least 1: 0". Passing -1.0 as the first fade time throws "offToSceneFadeTime must be a finite value of zero or more: -1.0".

Nothing else in the method moves. The name, type, category, demo flag, status, site and floor ids, creator and the Date.toString creation time are set the same way and in the same order. The only new thing a caller can notice is the added overload, the two public constants, and the exceptions, which only the new overload can raise. The singleton access and the site response builder are untouched.

The setters are currently called with an int literal and double literals, so passing an int variable and double variables to them compiles the same way. No new imports are needed, since IllegalArgumentException and the Double checks come from java.lang.

A test should pin down several things. The three-argument form still yields 7, 6.0 and 6.0. The six-argument form carries its values through to getTotalScenes and both fade-time getters. The boundaries should be covered on both sides: 1 scene accepted and 0 rejected, a fade of 0.0 accepted and -0.1 rejected. NaN and positive infinity should be rejected for each fade parameter separately, so that the message names the right one. Finally, the non-numeric fields should match those from the three-argument form for the same site, floor and user.

@@ -1,6 +1,7 @@
 /*
  * Supplies starting values for the sites package. One method builds a default AreaDetailsDB for a
- * given site and floor; the other builds a small JSONObject carrying a site id and a floor id.
+ * given site and floor, with the standard scene count and fade times or with values chosen by the
+ * caller; the other builds a small JSONObject carrying a site id and a floor id.
  * Both are reached through the lazily created singleton returned by getInstance, and neither keeps
  * state between calls.
  */
@@ -22,6 +23,12 @@
 
     private static SiteUtils instance = null;
 
+    /** Scene count given to a default area when the caller does not choose one. */
+    public static final int DEFAULT_TOTAL_SCENES = 7;
+
+    /** Fade time used for both fades of a default area when the caller does not choose one. */
+    public static final double DEFAULT_FADE_TIME = 6.0;
+
     public static SiteUtils getInstance() {
         if (instance == null) {
             instance = new SiteUtils();
@@ -41,6 +48,28 @@
      * @param modifiedUserName
      */
     public AreaDetailsDB getDefualtAreaDetails(String siteId, String floorId, String modifiedUserName) {
+        return getDefualtAreaDetails(siteId, floorId, modifiedUserName, DEFAULT_TOTAL_SCENES,
+                DEFAULT_FADE_TIME, DEFAULT_FADE_TIME);
+    }
+
+    /**
+     * Provide the default area details with a caller chosen scene count and fade times
+     *
+     * @param siteId
+     * @param floorId
+     * @param modifiedUserName
+     * @param totalScenes          number of scenes, at least 1
+     * @param offToSceneFadeTime   fade time from off to a scene, zero or more
+     * @param sceneToSceneFadeTime fade time between scenes, zero or more
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public AreaDetailsDB getDefualtAreaDetails(String siteId, String floorId, String modifiedUserName,
+            int totalScenes, double offToSceneFadeTime, double sceneToSceneFadeTime) {
+        if (totalScenes < 1) {
+            throw new IllegalArgumentException("totalScenes must be at least 1: " + totalScenes);
+        }
+        checkFadeTime("offToSceneFadeTime", offToSceneFadeTime);
+        checkFadeTime("sceneToSceneFadeTime", sceneToSceneFadeTime);
         AreaDetailsDB areaDetailsDB = new AreaDetailsDB();
         areaDetailsDB.setDocumentType(DBConstant.AREA_DT);
         areaDetailsDB.setName(Constants.Default.DEFAULT_AREA);
@@ -48,11 +77,11 @@
         areaDetailsDB.setCategory(AreaCategory.OTHER.toString());
         areaDetailsDB.setDemoOrDefaultArea(true);
         areaDetailsDB.setSelectedScene("");
-        // The scene count and both fade times are fixed here (7, 6.0 and 6.0) and do not depend on
-        // the arguments.
-        areaDetailsDB.setTotalScenes(7);
-        areaDetailsDB.setOffToSceneFadeTime(6.0);
-        areaDetailsDB.setSceneToSceneFadeTime(6.0);
+        // The scene count and both fade times come from the arguments; the three-argument form
+        // passes DEFAULT_TOTAL_SCENES and DEFAULT_FADE_TIME (7, 6.0 and 6.0).
+        areaDetailsDB.setTotalScenes(totalScenes);
+        areaDetailsDB.setOffToSceneFadeTime(offToSceneFadeTime);
+        areaDetailsDB.setSceneToSceneFadeTime(sceneToSceneFadeTime);
         areaDetailsDB.setAreaStatus(AreaStatus.UNKNOWN.toString());
         areaDetailsDB.setSiteId(siteId);
         areaDetailsDB.setFloorId(floorId);
@@ -62,6 +91,15 @@
         // epoch milliseconds.
         areaDetailsDB.setCreatedTime(new Date().toString());
         return areaDetailsDB;
+    }
+
+    /**
+     * Rejects a fade time that is negative, NaN or infinite.
+     */
+    private void checkFadeTime(String name, double fadeTime) {
+        if (Double.isNaN(fadeTime) || Double.isInfinite(fadeTime) || fadeTime < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + fadeTime);
+        }
     }
 
 	/**
